The player teardown is written out three times: stop if playing, release, clear the reference and reset the state to 0. It appears in stopPlay, in onDestroyVideo and, almost the same, in onCompletion. The copies can drift apart, for example if one forgets to reset the state. Teardown should live in one place, and every stop, destroy and completion path should behave exactly as it does today.

Three places tear down the MediaPlayer. stopPlay stops the player if isPlaying() is true, releases it, sets mPlayer to null, sets mMediaState to 0 and then calls the listener's release hook. onDestroyVideo has the same body without the listener call. onCompletion releases the player, nulls it and sets mMediaState to 0 before calling onComplete. Only its stop check is missing. The state reset matters because isShowSeekState and getMediaState read mMediaState, and a value of 2 left behind after a release would keep a seek control visible with no player. Three copies of that sequence invite drift.

I will add one private method that holds the sequence. If there is a player, it stops it when playing, releases it and drops the reference. In every case it resets mMediaState to 0. stopPlay becomes its log line, this call and the listener hook. onDestroyVideo becomes just the call. onCompletion keeps its own mPlayer != null guard, because the onComplete callback should still fire only when a player existed. Inside the guard it uses the same call.

I could instead have onDestroyVideo call stopPlay, or have stopPlay call onDestroyVideo and then notify the listener. The first would wrongly fire the listener's release from onDestroyVideo. The second would work, but it ties a public lifecycle method to another public method with a different meaning, and onCompletion still could not reuse it cleanly. A private helper with no listener side effects fits all three callers. The stopPlay javadoc still holds: only stopPlay calls the release hook, and both leave mPlayer null.

The one behavioural difference to check is onCompletion, which now runs an isPlaying() check before release. After playback completes the player is in the completed state, where isPlaying() is legal and returns false, so stop() is never reached and the result is the same: released, null, state 0, then onComplete. onSurfaceTextureDestroyed calls stopPlay and so now goes through the helper too, with the same effect. Callers elsewhere use stopPlay, pausePlay and continuePlay directly. Their signatures stay the same, and so does the order of effects.

For example, pause first with pausePlay so mMediaState is 2, then call stopPlay. Today isPlaying() is false, so there is no stop(), then release, null, state 0 and the listener's release. The new path does exactly the same. Calling onDestroyVideo with no player leaves mPlayer null and sets the state to 0 both before and after. A test should confirm six things. After stopPlay from the paused state, getMediaState is 0, isShowSeekState is false and the listener's release ran once. onDestroyVideo never calls release. A natural completion reports onComplete once and leaves getMediaState at 0.

@@ -69,9 +69,7 @@
         if (mPlayer != null) {
             // The player is released when playback ends, so the next playFd builds a fresh
             // MediaPlayer in startPlay.
-            mPlayer.release();
-            mPlayer = null;
-            mMediaState = 0;
+            releasePlayer();
             if (null != mStatusListener) {
                 mStatusListener.onComplete();
             }
@@ -194,14 +192,7 @@
      */
     public void stopPlay() {
         Log.w("lzq", "stopplay");
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
-        mMediaState = 0;
+        releasePlayer();
         if (null != mStatusListener) {
             mStatusListener.release();
         }
@@ -216,6 +207,14 @@
     }
 
     public void onDestroyVideo() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and clears mPlayer. The state is reset to 0
+     * even when no player exists. No listener is notified here.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
